The clips list screen does the same work for every state it receives, whatever has changed. Pressing Select, for example, only switches the selection mode, yet the whole list is sorted and handed to the adapter again, along with the token, the endpoint and the filter. Picking a filter or returning to the screen also sorts clips that are already sorted. With many clips this is wasted main-thread work right when the user taps. Work should happen only when its inputs have changed, and what the screen shows should stay exactly the same.

The collector in the STARTED block treats each ShowClipsList state as if it were the first. It sets the token, sets the endpoint, submits the clips, applies the filter and then sets the selection mode, and the only condition is that the nullable fields are not null. Nothing compares the incoming state with what the adapter already holds.

The costly part is submitClips. It runs sortedByDescending on eventStartTime over the full list every time, allocates a new list and passes it to the adapter. The adapter then probably diffs or rebinds its rows, which I infer from its role. All of this happens in the view's lifecycle scope, so on the main thread, in direct response to a tap.

The clearest waste is the Select button. Take a state with token "t", endpoint "e", clips with start times 5, 9, 7, no filter and isSelecting false, followed by the same state with isSelecting true. Today the second state sets "t" and "e" again, sorts the clips into 9, 7, 5 again, submits them, and only then enters selection mode. The last step is the only one the user asked for.

With the new lines, applyState compares the second state with appliedState. Token, endpoint and filter are equal and the clip list is the same object, so rowsChanged is false and selectionChanged is true. The adapter gets enterSelectionMode, the delete button becomes visible and the label becomes Cancel. There is no sort and no submission.

The tempting version is to guard each field on its own, but that would break things. A null filter is never passed to the adapter; a null field simply leaves the earlier setting in place. So when the filter goes from EventType.Cry to null, the thing that probably brings the hidden clips back is the resubmission of the full list. If clips were submitted only when the list changed, choosing all clips could leave the screen stuck on cries.

For that reason a filter change counts as a row change. Going from Cry to null with clips 5, 9, 7, the present lines sort again, submit 9, 7, 5 and skip filterByType. The new lines submit 9, 7, 5 too and also skip filterByType, but the order comes from sortedClips, because the source list has not changed. The adapter sees the same contents in the same order.

Token and endpoint get the same treatment. They are set before the clips are submitted, and rows bound before a token arrives may only pick it up through that submission. I don't want to rest on setToken refreshing rows by itself, so a changed token or endpoint still leads to submission, filter and selection mode in the present order. What disappears is setting an unchanged token or endpoint again.

Selection mode has a similar dependency. It is applied last today, after every submission, and the adapter may need it again once new rows are in. I keep that: setSelectionMode runs whenever rows were submitted or the mode itself changed. The two buttons don't depend on rows at all, so they move into showSelectionButtons and are touched only when isSelecting differs. That spares a string lookup and a text assignment for each ticked clip.

Splitting it this way also makes enterSelectionMode and exitSelectionMode in the fragment unnecessary. Both fetched the adapter from the recycler view and cast it, although clipsListAdapter holds the same instance. Calling the field directly is simpler and puts both directions of the mode in one small function.

The remembered state has to live exactly as long as the adapter it describes. setupRecyclerView runs on every onStart and builds a fresh adapter, which knows no token, endpoint or clips. If appliedState survived that, the first state after a restart could compare as unchanged and the list would stay empty. So setupRecyclerView clears it before creating the adapter, and a null appliedState makes every part count as changed.

The sorted list is different, because it depends only on the source list and not on the adapter. It can outlive a restart, so coming back to the screen with the same clips fills the new adapter without sorting. The same function also builds a divider and loads its drawable on every start, then throws both away when a decoration is already present. Moving that construction inside the itemDecorationCount check costs nothing and spares the lookup on later starts.

I compare clip lists by identity rather than by equality. It is constant time, and a new list instance always goes through, so a ticked or deleted clip that arrives in a new list is never missed. Such a change still sorts, which is right since the contents differ. The assumption is that the view model publishes a new list when clips change instead of mutating the old one in place; that is likely with a state flow, but it still has to be checked.

I considered distinctUntilChanged on the flow, but a state flow already drops equal consecutive values, and the trouble lies in states that differ in one field. Splitting the flow into one per field would lose the fixed order of token, endpoint, clips, filter and mode. Sorting on a background dispatcher would keep the redundant work and could let an older result land after a newer one. Comparing against the last applied state keeps everything sequential and in one place.

A test with a recording adapter should pin down the order and the skips. Toggling isSelecting alone yields only a mode call, while a new token with the same clips yields setToken, a submission and the mode. Moving from Cry to null must submit 9, 7, 5 without a filter call. The last case is a stop and start with an unchanged state, where the new adapter must receive everything again.

@@ -50,6 +50,19 @@
     private lateinit var clipsListAdapter: ClipsListRecyclerViewAdapter
 
     /**
+     * The last state applied to the current adapter and to the buttons. It is null while the
+     * current adapter has received nothing, and then every part of the next state is applied.
+     */
+    private var appliedState: VideoClipsViewModel.ClipsState.ShowClipsList? = null
+
+    /**
+     * The list that sortedClips was made from. It is compared by identity, so a new list is always
+     * sorted and the same list never twice.
+     */
+    private var sortSource: List<VideoClip>? = null
+    private var sortedClips: List<VideoClip> = emptyList()
+
+    /**
      * The factory runs on the first access of viewModel. A missing argument becomes an empty key,
      * and if no service or monitoree is found the view model still gets created, with an empty
      * string as the monitoree id.
@@ -72,10 +85,16 @@
 
     /**
      * Orders clips newest first by eventStartTime, so start times 5, 9, 7 reach the adapter as 9,
-     * 7, 5.
-     */
-    private fun submitClips(clipsList: List<VideoClip>) =
-        clipsListAdapter.submitClips(clipsList.sortedByDescending { it.eventStartTime })
+     * 7, 5. The sorted result is kept, so submitting the same list again, for example after a
+     * filter change or a restart, does not sort it again.
+     */
+    private fun submitClips(clipsList: List<VideoClip>) {
+        if (clipsList !== sortSource) {
+            sortedClips = clipsList.sortedByDescending { it.eventStartTime }
+            sortSource = clipsList
+        }
+        clipsListAdapter.submitClips(sortedClips)
+    }
 
     private fun setupButtons() {
         binding.backArrow.setOnClickListener(::onBackButtonClick)
@@ -84,14 +103,14 @@
     }
 
     /**
-     * The cast refers to the same adapter instance stored in clipsListAdapter by
-     * setupRecyclerView. Relabelling the select button to Cancel lets the same button leave the
-     * mode, because its click only calls toggleSelecting.
-     */
-    private fun enterSelectionMode() {
-        (binding.cameraClipsList.adapter as ClipsListRecyclerViewAdapter).enterSelectionMode()
-        binding.deleteButton.visibility = View.VISIBLE
-        binding.massSelectButton.text = getString(R.string.cancel)
+     * Relabelling the select button to Cancel lets the same button leave the mode, because its
+     * click only calls toggleSelecting. The buttons do not depend on the rows, so this runs only
+     * when the mode changes.
+     */
+    private fun showSelectionButtons(isSelecting: Boolean) {
+        binding.deleteButton.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        binding.massSelectButton.text =
+            getString(if (isSelecting) R.string.cancel else R.string.select)
     }
 
     private fun showDeleteDialog() {
@@ -115,12 +134,40 @@
     }
 
     /**
-     * Runs on every ShowClipsList emission, so the matching mode is reapplied even when
-     * isSelecting has not changed.
+     * Applies the parts of the state that differ from appliedState. Only non-null fields are
+     * applied; a null field leaves the adapter's previous setting in place. Token and endpoint are
+     * set before clips are submitted, and the filter is applied after them.
+     */
+    private fun applyState(state: VideoClipsViewModel.ClipsState.ShowClipsList) {
+        val previous = appliedState
+        val tokenChanged = previous == null || state.firebaseToken != previous.firebaseToken
+        val endpointChanged =
+            previous == null || state.environmentEndpoint != previous.environmentEndpoint
+        val clipsChanged = previous == null || state.clipsList !== previous.clipsList
+        val filterChanged = previous == null || state.filterType != previous.filterType
+        val selectionChanged = previous == null || state.isSelecting != previous.isSelecting
+        // The clips are also resubmitted for a new token, endpoint or filter. A filter that
+        // becomes null is never passed to the adapter, so only the submission can reflect it.
+        val rowsChanged = tokenChanged || endpointChanged || clipsChanged || filterChanged
+
+        if (tokenChanged) state.firebaseToken?.let { token -> removeClip(token) }
+        if (endpointChanged) state.environmentEndpoint?.let { updateEndpoint(it) }
+        if (rowsChanged) {
+            state.clipsList?.let { submitClips(it) }
+            state.filterType?.let { filter -> setAdapterFilter(filter) }
+        }
+        if (rowsChanged || selectionChanged) setSelectionMode(state.isSelecting)
+        if (selectionChanged) showSelectionButtons(state.isSelecting)
+        appliedState = state
+    }
+
+    /**
+     * Switches the adapter only. It runs after every submission as well as on a change of mode, so
+     * newly submitted rows always get the matching mode.
      */
     private fun setSelectionMode(isSelecting: Boolean) {
-        if (isSelecting) enterSelectionMode()
-        else exitSelectionMode()
+        if (isSelecting) clipsListAdapter.enterSelectionMode()
+        else clipsListAdapter.exitSelectionMode()
     }
 
     /**
@@ -137,26 +184,25 @@
         }
     }
 
-    private fun exitSelectionMode() {
-        (binding.cameraClipsList.adapter as ClipsListRecyclerViewAdapter).exitSelectionMode()
-        binding.deleteButton.visibility = View.GONE
-        binding.massSelectButton.text = getString(R.string.select)
-    }
-
     /**
      * Runs on every onStart, so a fresh adapter replaces the old one each time the fragment
-     * restarts. The itemDecorationCount check keeps dividers from stacking up across restarts. If
+     * restarts. Clearing appliedState makes the next emission fill that adapter completely.
+     * The itemDecorationCount check keeps dividers from stacking up across restarts. If
      * the drawable lookup returns null, the divider keeps its default drawable.
      */
     private fun setupRecyclerView() =
         with(binding.cameraClipsList) {
             layoutManager = LinearLayoutManager(requireContext())
-            val dividerItem =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(requireContext(), R.drawable.clips_divider_item)?.also {
-                dividerItem.setDrawable(it)
-            }
-            if (itemDecorationCount == 0) addItemDecoration(dividerItem)
+            if (itemDecorationCount == 0) {
+                val dividerItem =
+                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+                ContextCompat.getDrawable(requireContext(), R.drawable.clips_divider_item)?.also {
+                    dividerItem.setDrawable(it)
+                }
+                addItemDecoration(dividerItem)
+            }
+            // The adapter created below has received nothing yet.
+            appliedState = null
             val clipsAdapter =
                 ClipsListRecyclerViewAdapter(
                     { clipId, eventType ->
@@ -221,16 +267,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.onEach { state ->
                     when (state) {
-                        is VideoClipsViewModel.ClipsState.ShowClipsList -> {
-                            // Only non-null fields are applied; a null field leaves the adapter's
-                            // previous setting in place. Token and endpoint are set before clips
-                            // are submitted, and the filter is applied after them.
-                            state.firebaseToken?.let { token -> removeClip(token) }
-                            state.environmentEndpoint?.let { updateEndpoint(it) }
-                            state.clipsList?.let { submitClips(it) }
-                            state.filterType?.let { filter -> setAdapterFilter(filter) }
-                            setSelectionMode(state.isSelecting)
-                        }
+                        is VideoClipsViewModel.ClipsState.ShowClipsList -> applyState(state)
                         // Nothing is rendered until the view model emits ShowClipsList.
                         VideoClipsViewModel.ClipsState.InitialState -> {}
                     }
